The map tests only cover half of what the map does. Of the two stations within 1000 m of the simulated fix, only the nearer one, 大十字, is ever tapped, so a tap on 中心广场 opening the wrong station, or nothing, would go unnoticed. Likewise, only an eastward move of the fix is checked, so a broken vertical update of the location mark would pass. Please add coverage for tapping the farther station and for a fix moved north. Keep the existing checks as strict as they are now.

The map test launches the home screen and takes its parent MainActivity. It feeds the fix at LNG, LAT and switches to the map tab with view2. It then waits until the map view inside linearMap has three children: the location mark and the two stations within 1000 m, with 大十字 as child 1. After that it taps the mark, taps child 1, reads the "lineList" extra of the StatsActivity that opens and checks that the first entry is 大十字. Last, it moves the fix 0.001 degrees east, presses button1 and requires the mark's translationX to become negative.

That leaves two behaviours of the map untested. The constant's comment puts 中心广场 at 850 m, which is inside the 1000 m radius. Since the view holds exactly three children, 中心广场 has to be child 2, yet nothing ever taps it. The marker code could bind every station's click to the first station, or drop the listener on all but one, and the suite would stay green. The movement check also covers only the horizontal axis. A latitude change that never reaches translationY would pass as well.

Both new cases need the same setup as the existing one: fix, switch tab, find the map view, wait for three children. Copying those five lines into each test would triple the fragile part, namely the cast to MainActivity, the child-of-linearMap lookup and the count of three. So I pull that setup into an openMap helper. It takes the MainActivity, performs the fix and the tab switch, waits for the three children and returns the MapActivity. A small mapView helper does the linearMap lookup, and the other tests call it again to reach the children. The comments explaining why the parent is MainActivity and why three children are expected move into openMap, where the code they describe now sits.

The tap-and-read sequence repeats too. It performs a click on a child, takes the started intent, opens StatsActivity from it and casts the "lineList" extra to a list of StatsEntity. A tapStation helper taking the child index keeps the unchecked cast and its suppression in one place. The existing test then reads tapStation(map, 1).get(0).getName() and still compares it with 大十字, so that assertion keeps its strength. The click on child 0 stays in the existing test as it is, since it documents that the location dot opens nothing.

I make these helpers instance methods rather than static ones like fix. fix only relies on waitFor, which must be static because fix calls it from a static context. click, started and open are inherited from AppTest, and I have not confirmed that they are static. Instance methods compile whichever way they are declared. I declare the helpers as throwing Exception, as the tests themselves do, so that whatever those inherited methods throw passes through.

The first new test opens the map, taps child 2 and expects the first station in the list to be 中心广场. It relies on the same assumption the existing test already makes about order: the mark comes first, then the stations, with 大十字 at index 1. With only two stations within range, index 2 can only be 中心广场. With the present code this case does not exist. With the new one, a tap that opened 大十字 or nothing at all would fail, either on the name or on the started-intent lookup.

The second new test moves the fix north. The existing test already shows that the mark starts with a translationX of 0. I expect translationY to start at 0 as well, and I assert it, matching the style of the X check. Then I call fix(LNG, LAT + 0.001), press button1 and require translationY to be nonzero. I deliberately do not assert a sign. The existing east case shows that an eastward move gives a negative X. That is the opposite of what a plain screen projection would suggest, so the map's axis convention cannot be derived reliably from these lines. A sign I cannot justify would make the test brittle. A nonzero check still catches the real gap, a vertical update that never happens. I also do not assert that X stays at 0 after a pure latitude change, since the projection may couple the axes.

A concrete pair shows the difference. With the fix at 101.7790, 36.6205, child 2 today is never touched. Under the new case its tap must give a list whose first name is 中心广场. For the move, a fix at 101.7790, 36.6215 followed by button1 must leave the mark with a translationY other than 0. Today nothing looks at that value.

The fix helper waits only on the longitude changing in locData. For the northward move the longitude stays LNG, so that wait would return at once, possibly before the new latitude arrives. I therefore also wait on the latitude in fix. For every existing call it adds a condition that holds at the same moment, because the listener copies both values from the same fix. For the northward case it makes sure button1 sees the new latitude. I update the fix Javadoc to say it now waits for both values.

The file header lists what the tests cover, so I extend it to mention the farther station's tap and the vertical move of the mark. Otherwise it would undersell the suite. No imports are needed, since ViewGroup, List, StatsEntity, StatsActivity and the two assertions are already imported, and the nonzero check uses assertTrue. The existing test keeps its name and every assertion it had, so no check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of location use. A simulated GPS fix near 大十字 makes 我的位置 start the transfer at
  * that station with its walking distance. The map tab shows the fix and the stations within 1000
- * m, opens a tapped station, and moves the location mark after a new fix.
+ * m, opens a tapped station (the nearer 大十字 as well as the farther 中心广场), and moves the location
+ * mark horizontally after a fix further east and vertically after a fix further north.
  */
 package com.dorrora.bus;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Feeds one GPS fix to the shadow LocationManager and waits until BaseApplication's listener
-	 * has copied the longitude into locData.
+	 * has copied the longitude and the latitude into locData.
 	 */
 	private static void fix(double lng, double lat) throws InterruptedException {
 		// Advances the main looper one second before each fix, matching the 1000 ms interval that
@@ -54,7 +55,38 @@
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.simulateLocation(location);
-		waitFor(() -> BaseApplication.mInstance.locData.longitude == lng);
+		waitFor(() -> BaseApplication.mInstance.locData.longitude == lng
+				&& BaseApplication.mInstance.locData.latitude == lat);
+	}
+
+	/** The view inside linearMap that holds the location mark and the station marks. */
+	private ViewGroup mapView(MapActivity map) {
+		return (ViewGroup) ((ViewGroup) map.findViewById(R.id.linearMap)).getChildAt(0);
+	}
+
+	/**
+	 * Fixes the location at LNG, LAT, switches to the map tab and waits until the map shows its
+	 * marks.
+	 */
+	private MapActivity openMap(MainActivity main) throws Exception {
+		fix(LNG, LAT);
+		// The tab's parent is MainActivity, whose view2 switches to the map tab.
+		click(main, R.id.view2);
+		MapActivity map = (MapActivity) main.getCurrentActivity();
+		ViewGroup mapView = mapView(map);
+		// Three children are expected: the location mark plus the two stations within 1000 m, with
+		// 大十字 as child 1 and 中心广场 as child 2.
+		waitFor(() -> mapView.getChildCount() == 3);
+		return map;
+	}
+
+	/** Taps the given child of the map and returns the station list passed to StatsActivity. */
+	private List<StatsEntity> tapStation(MapActivity map, int child) throws Exception {
+		mapView(map).getChildAt(child).performClick();
+		@SuppressWarnings("unchecked")
+		List<StatsEntity> stations = (List<StatsEntity>) open(started(map), StatsActivity.class).getIntent()
+				.getSerializableExtra("lineList");
+		return stations;
 	}
 
 	@Test
@@ -79,22 +111,11 @@
 
 	@Test
 	public void mapMarksTheStationsWithin1000mAndOpensATappedOne() throws Exception {
-		// The tab's parent is MainActivity, whose view2 switches to the map tab.
-		MainActivity main = (MainActivity) launch().getParent();
-		fix(LNG, LAT);
-		click(main, R.id.view2);
-		MapActivity map = (MapActivity) main.getCurrentActivity();
-		ViewGroup mapView = (ViewGroup) ((ViewGroup) map.findViewById(R.id.linearMap)).getChildAt(0);
-		// Three children are expected: the location mark plus the two stations within 1000 m, with
-		// 大十字 as child 1.
-		waitFor(() -> mapView.getChildCount() == 3);
+		MapActivity map = openMap((MainActivity) launch().getParent());
+		ViewGroup mapView = mapView(map);
 
 		mapView.getChildAt(0).performClick(); // the location dot opens nothing
-		mapView.getChildAt(1).performClick();
-		@SuppressWarnings("unchecked")
-		List<StatsEntity> stations = (List<StatsEntity>) open(started(map), StatsActivity.class).getIntent()
-				.getSerializableExtra("lineList");
-		assertEquals("大十字", stations.get(0).getName());
+		assertEquals("大十字", tapStation(map, 1).get(0).getName());
 
 		// Moving the fix 0.001 degrees east and pressing button1 must shift the location mark left
 		// of its zero offset.
@@ -103,4 +124,24 @@
 		click(map, R.id.button1);
 		assertTrue(mapView.getChildAt(0).getTranslationX() < 0);
 	}
+
+	@Test
+	public void tappingTheFartherStationOpensIt() throws Exception {
+		MapActivity map = openMap((MainActivity) launch().getParent());
+		// Child 2 is the second station within 1000 m, 中心广场 at 850 m.
+		assertEquals("中心广场", tapStation(map, 2).get(0).getName());
+	}
+
+	@Test
+	public void aFixFurtherNorthMovesTheMarkVertically() throws Exception {
+		MapActivity map = openMap((MainActivity) launch().getParent());
+		ViewGroup mapView = mapView(map);
+
+		// Moving the fix 0.001 degrees north and pressing button1 must shift the location mark off
+		// its zero vertical offset.
+		assertEquals(0, mapView.getChildAt(0).getTranslationY(), 0);
+		fix(LNG, LAT + 0.001);
+		click(map, R.id.button1);
+		assertTrue(mapView.getChildAt(0).getTranslationY() != 0);
+	}
 }
